Every new message that reaches the notifier through the single-message path makes the phone ring and vibrate. When a chat is busy and messages arrive one after another, the user gets a burst of sounds and buzzes within a few seconds. The batch path already alerts only once per batch, but there is no equivalent for messages delivered one at a time. The app needs a way to set a minimum quiet time between alerts. Messages must still be stored and passed on as today. Without that setting, behaviour must not change.

Today HXNotifier has two entry points. onNewMsg hands one message to onMessageReceived and then calls notifyUser. onNewMesg hands every message in a list to onMessageReceived and calls notifyUser once if the list is not empty. notifyUser reads getSettingMsgSound and getSettingMsgVibrate from hxModel. If sound is on, it plays the default notification ringtone when one exists. If vibration is on, it vibrates for 500 ms. Nothing remembers when the last alert happened, so every call to onNewMsg produces a full alert. The main activity forwards messages one by one through onNewMsg, so a fast exchange in a group sets off the ringtone and the vibrator for every line.

I want an optional minimum interval on the notifier. Messages keep flowing to onMessageReceived exactly as now, because that is where the subclass stores them. Only the ring and the vibration are held back while the interval since the last alert has not yet passed. The default interval is 0, and 0 means "alert every time", so an app that never sets the interval behaves exactly as today. Tests that drive onNewMsg directly see no difference. A setter clamps negative values to 0, and a getter returns the current value.

The interval belongs on the notifier, not on DefaultHXSDKModel. The model already carries the sound and vibrate switches, and those are user settings that are probably persisted. Adding a stored field there would touch a saved format. A throttle interval is an app policy that the helper subclass can set once after construction, for example in its own init. Keeping it in memory on HXNotifier avoids any change to the model. I also considered folding messages together before they reach notifyUser. That would delay onMessageReceived, which the task says must not change. Gating only the alert keeps storage immediate.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system clock cannot open or close the quiet window. This needs an import of android.os.SystemClock next to the existing android.os.Vibrator import. When the interval is 0 the check returns before reading the clock. The default path therefore touches nothing new, which matters for plain JVM tests where Android stubs might not behave.

The bookkeeping is a lastNotifyTime field starting at -1, meaning "never alerted". The gate is a synchronized method. It returns true when the interval is 0. Otherwise it returns false when a previous alert exists and now minus lastNotifyTime is below the interval. Else it records now and returns true. Suppressed messages do not move lastNotifyTime. That gives at most one alert per interval instead of a sliding silence that a steady stream could extend forever. Synchronizing matters because the chat SDK probably calls listeners from its own threads, and two messages racing through the gate must not both pass.

notifyUser also has to avoid spending the quiet window on nothing. If both sound and vibration are switched off, it returns before consulting the gate, so lastNotifyTime is not stamped by an alert that never happened. To keep this clean I read each setting once into a local and then test the locals. The settings are still read in the same order, sound first and then vibrate, and the ring and vibrate branches are otherwise unchanged.

Logout also needs a small addition. After a logout and a fresh login, possibly as another account, the first incoming message should always alert. So logout clears lastNotifyTime through a public resetQuietPeriod on the notifier, alongside the existing reset of the sync flags. The interval itself is kept, since it is configuration rather than session state. The subclass's logout calls super.logout, so it picks this up without changes. The comment above the reset, the notifier's Javadoc, the note on onNewMesg and the file header all describe alerting, so each gets the interval mentioned.

Here is a worked example with the interval set to 3000 ms and messages arriving through onNewMsg at elapsed times 10000, 11500 and 13200. With the present code all three ring and vibrate. With the new code the first alerts and stores 10000. The second is 1500 ms later, which is below 3000, so it is stored but silent. The third is 3200 ms after the last alert, which is not below 3000, so it alerts and stores 13200. With the interval left at 0, the same three messages give three alerts, exactly as now.

Edge cases: a batch through onNewMesg counts as one alert and is subject to the same gate. An empty list still never reaches notifyUser. A message arriving exactly interval milliseconds after the last alert passes, because the comparison is strictly less-than. Changing the interval later does not reset lastNotifyTime. The next message is judged against the new value.

A test should pin down four things. With the default interval, repeated onNewMsg calls each reach onMessageReceived and each trigger notifyUser's settings reads. With a positive interval, every message still reaches onMessageReceived. After resetQuietPeriod, the next message alerts regardless of timing. A negative value passed to the setter should read back as 0.

@@ -3,13 +3,14 @@
  * onInit stores the context and builds the settings model once. The id and password are cached in
  * memory, read lazily from the model, and saved only after the chat SDK reports a successful
  * login. HXNotifier passes each new message to the subclass's onMessageReceived, then rings and
- * vibrates as the settings allow.
+ * vibrates as the settings allow, at most once per minimum notify interval when one is set.
  */
 package com.selsavan.chat.utils;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easemob.EMCallBack;
@@ -134,10 +135,12 @@
 	 * unbindDeviceToken: 是否解绑推送，本应用聊天不用推送，不需要解绑
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		// The sync flags are reset before logging out, whatever the result; unbindDeviceToken is
-		// not used here.
+		// The sync flags and the notifier's quiet period are reset before logging out, whatever the
+		// result, so the first message after the next login always alerts; unbindDeviceToken is not
+		// used here.
 		contactsSynced = false;
 		groupsSynced = false;
+		notifier.resetQuietPeriod();
 		EMChatManager.getInstance().logout(callback);
 	}
 
@@ -166,17 +169,40 @@
 	}
 
 	/**
-	 * 新消息提醒：保存消息联系人，按设置响铃、震动
+	 * 新消息提醒：保存消息联系人，按设置响铃、震动；设置了最短间隔时，间隔内不重复提醒
 	 */
 	public class HXNotifier {
+		/** 两次提醒之间的最短间隔（毫秒），0 表示每条消息都提醒 */
+		private long minNotifyInterval = 0;
+		/** 上次响铃或震动的 SystemClock.elapsedRealtime，-1 表示还没有提醒过 */
+		private long lastNotifyTime = -1;
+
+		/**
+		 * 设置两次提醒之间的最短间隔。间隔内到达的消息照常保存，只是不响铃、不震动。负数按 0 处理。
+		 */
+		public synchronized void setMinNotifyInterval(long millis) {
+			minNotifyInterval = Math.max(0, millis);
+		}
+
+		public synchronized long getMinNotifyInterval() {
+			return minNotifyInterval;
+		}
+
+		/**
+		 * 清除上次提醒时间，下一条消息一定提醒
+		 */
+		public synchronized void resetQuietPeriod() {
+			lastNotifyTime = -1;
+		}
+
 		public void onNewMsg(EMMessage message) {
 			onMessageReceived(message);
 			notifyUser();
 		}
 
 		/**
-		 * Every message is stored, but there is one ring and vibration per batch, and none for an
-		 * empty list.
+		 * Every message is stored, but there is one ring and vibration per batch, none for an empty
+		 * list, and none when the batch arrives within the minimum interval of the last alert.
 		 */
 		public void onNewMesg(List<EMMessage> messages) {
 			for (EMMessage message : messages) {
@@ -187,8 +213,29 @@
 			}
 		}
 
+		/**
+		 * Suppressed alerts do not move lastNotifyTime, so there is at most one alert per interval.
+		 */
+		private synchronized boolean passQuietPeriod() {
+			if (minNotifyInterval <= 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastNotifyTime >= 0 && now - lastNotifyTime < minNotifyInterval) {
+				return false;
+			}
+			lastNotifyTime = now;
+			return true;
+		}
+
 		private void notifyUser() {
-			if (hxModel.getSettingMsgSound()) {
+			boolean sound = hxModel.getSettingMsgSound();
+			boolean vibrate = hxModel.getSettingMsgVibrate();
+			// With both switched off nothing would play, so the quiet period is not used up.
+			if ((!sound && !vibrate) || !passQuietPeriod()) {
+				return;
+			}
+			if (sound) {
 				// The default notification sound may be absent, which is why a null ringtone is
 				// skipped. Vibration lasts 500 ms.
 				Ringtone ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -196,7 +243,7 @@
 					ringtone.play();
 				}
 			}
-			if (hxModel.getSettingMsgVibrate()) {
+			if (vibrate) {
 				Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 				if (vibrator != null) {
 					vibrator.vibrate(500);
